The JSON export can contain the same article log more than once. A log that is both posted and pushed is collected twice, and the top-up with other logs can return logs that are already collected. The backup then carries duplicates, and the top-up stops short of 5000 distinct logs. Each log should appear at most once, and the top-up should still reach 5000 distinct entries when enough logs exist.

Today exportJson appends the result of findAllPosted(0, 5000) and then the result of findAllPushed(0, 5000) to one list. If that list holds fewer than 5000 entries, it appends findAll(0, 5000 - jsonSource.size()). Nothing compares these results with each other. A log the owner wrote and also pushed probably comes back from both the posted and the pushed query. findAll has no filter, so its first rows very likely include logs from the posted and pushed queries too. Those rows go into the JSON a second time, and they also use up the small number of rows the top-up asks for. Import already skips entries for which isExisted is true, so the duplicates do no harm on restore. They only make the backup larger and crowd out logs that were never exported.

I want to collect entries by id. getId is what toArticleBeans already uses as the serial number, and findById takes an int, so a Set<Integer> of collected ids works. Each log from the three queries is added only when its id is new. One alternative is to keep the appends as they are and remove duplicates at the end. That would still leave the top-up short, because findAll would have been asked for too few rows. Another is to page through findAll with a moving offset until enough new logs turn up. That depends on how the DAO reads its first argument, and I would rather not guess. Instead, the top-up always reads findAll(0, 5000) and stops once the list reaches 5000. The collected ids number at most jsonSource.size(), so among those 5000 rows at least 5000 - jsonSource.size() are new whenever the table holds that many logs. One fixed query therefore fills the gap exactly.

Here is an example. Take 3000 posted and 1500 pushed logs, where 200 logs are in both. The present code builds 4500 entries with 200 repeats, asks findAll for 500 rows, and may get back some logs it already has. The new code collects 4300 distinct logs and scans the first 5000 rows of findAll until it has 700 new ones, for 5000 distinct entries in total. With 4000 posted and 2000 pushed logs and no overlap, neither version tops up, and both export 6000. The comment's upper bound of 10000 still holds when the two sets are disjoint, and I rewrite that comment to match.

The order stays posted, then pushed, then the rest, and an empty collection still returns null. The only difference a caller sees is that no entry is repeated and the total may differ. The change needs imports for HashSet and Set. The stored JSON format itself does not change.

A test should give one log both posted and pushed state and check that it appears once in the export. It should also fill the table so that findAll's first rows overlap the posted set, and check that the result holds exactly 5000 distinct ids. A third case should confirm that an empty table still yields null.

@@ -27,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ArticleLogServiceImpl implements ArticleLogDao {
@@ -190,18 +192,35 @@
 
     @Override
     public final String exportJson() throws SQLException {
-        // Posted and pushed logs first, then fill up to 5000 entries with the rest
+        // Posted and pushed logs first, then fill up to 5000 distinct entries with the rest
         List<ArticleLog> jsonSource = new ArrayList<>();
-        // For example, 3000 posted and 1500 pushed logs give 4500, so findAll is asked for 500
-        // more. With 4000 and 2000, no top-up happens and all 6000 are exported, so the total can
-        // reach 10000.
-        List<ArticleLog> posted = articleLogDao.findAllPosted(0, 5000);
-        List<ArticleLog> pushed = articleLogDao.findAllPushed(0, 5000);
-        jsonSource.addAll(posted);
-        jsonSource.addAll(pushed);
+        // A log can be both posted and pushed, and findAll returns those logs too, so entries are
+        // collected by id and each log is exported once. For example, 3000 posted and 1500 pushed
+        // logs of which 200 are both give 4300, and the first 5000 rows of findAll are scanned for
+        // 700 logs not yet collected. With 4000 and 2000 and no overlap, no top-up happens and all
+        // 6000 are exported, so the total can reach 10000.
+        Set<Integer> collectedIds = new HashSet<>();
+        for (ArticleLog log : articleLogDao.findAllPosted(0, 5000)) {
+            if (collectedIds.add(log.getId())) {
+                jsonSource.add(log);
+            }
+        }
+        for (ArticleLog log : articleLogDao.findAllPushed(0, 5000)) {
+            if (collectedIds.add(log.getId())) {
+                jsonSource.add(log);
+            }
+        }
         if (jsonSource.size() < 5000) {
-            List<ArticleLog> articles = articleLogDao.findAll(0, 5000 - jsonSource.size());
-            jsonSource.addAll(articles);
+            // At most jsonSource.size() of these rows are already collected, so 5000 rows hold
+            // enough new logs to fill the gap whenever the table has them.
+            for (ArticleLog log : articleLogDao.findAll(0, 5000)) {
+                if (jsonSource.size() >= 5000) {
+                    break;
+                }
+                if (collectedIds.add(log.getId())) {
+                    jsonSource.add(log);
+                }
+            }
         }
         // Null, not an empty JSON array, signals that there is nothing to export.
         if (jsonSource.isEmpty()) {
